A query request can be sent with MID, SCID, UID, PWD or DATA left unset. The schema marks all five as required, but today a null value is silently dropped from the marshalled message, so the client builds a request the service cannot accept, and the failure only shows up later and far from its cause. Building the message from such a request should fail at once and name every missing required element. Empty strings and the optional elements (SIG, RSV1, RSV2) should behave as they do now.

This class is the JAXB form of the SgwQueryReq complex type. Field access is in use, and each element has an @XmlElement annotation. MID, SCID, UID, PWD and DATA are annotated with required = true, which matches the schema fragment in the class comment, where those elements have no minOccurs="0". The comment above the data field already admits the gap: "Required, but nothing here checks it; a null DATA is simply left out of the marshalled output."

The cause is that the JAXB runtime uses the required attribute only to describe the schema. When it marshals, a null String field produces no element at all, whatever the annotation says. So a caller who forgets setDATA, or passes a null MID from some earlier lookup, gets a well-formed XML body with no DATA or MID element. That body breaks the schema the type declares. The service will probably reject it, and the rejection arrives at a point where nobody can tell which field was missing. The object was meant to carry those required elements, so letting it produce an invalid message is a defect in this class. It is not a general robustness concern.

The fix I want sits at the moment the object is turned into XML. The setters are the wrong place to enforce it. Code that builds a request often sets fields in any order, and the test and example code set them one after another. A setter that rejected null would also break code that clears a field on purpose before setting it again. Marshalling is the first point where the object has to be complete, so that is where the check belongs.

JAXB gives a class-defined hook for this. It calls a method named beforeMarshal that takes a Marshaller, on the object itself, just before it writes the object. Inside that callback I can list which required fields are null and throw an IllegalStateException that names them in schema order. This keeps the rule inside the class that owns the schema knowledge. It also needs nothing from the code that sets up the marshaller or the JAX-WS client, which lives elsewhere and probably should not need to know this type's rules. The callback can be private, because JAXB reaches class-defined callbacks whatever their access, so the public surface of the class does not grow.

I also considered two other routes. One is to give the runtime a schema so its validation catches the problem. That needs the XSD at hand and a change to how the marshaller is configured, and both are outside this class. The other is to turn null into an empty string so the element is always written. That hides the mistake and sends a value nobody chose, which is worse than failing. I rejected both.

The check covers the five required string elements and nothing else. SIG, RSV1 and RSV2 are optional, and the comment on sig states that they are left out when null. That behaviour stays. REPTAG is a primitive int, so it always has a value and is always written, and its comment about defaulting to 0 stays true. The helper that gathers missing names will say in its own doc comment why REPTAG is never reported.

An empty string is not null, and the schema's xs:string type accepts it. An empty DATA is still written as an empty DATA element, exactly as today. I do not want to decide for callers whether an empty MID is meaningful. The task is about elements that vanish from the output, not about what their content means.

Take a first example: MID "Q-1", SCID "SCID01", UID "user", PWD "password", REPTAG 7, and DATA never set. Under the present lines the marshaller writes MID, SCID, UID, PWD and REPTAG with the value 7, and DATA is absent. Under the new lines beforeMarshal finds data null and throws an IllegalStateException with the message "SgwQueryReq is missing required element(s): [DATA]". Nothing is written for the object.

A second example is a request where only setReptag(1) and setDATA("x") were called. Today it marshals to just REPTAG and DATA. With the change the message lists all four missing names in schema order, "[MID, SCID, UID, PWD]", so the caller sees the whole gap at once instead of fixing one field per attempt.

The way the exception reaches the caller depends on the JAXB runtime. The reference implementation probably catches an exception thrown from a callback and reports it as a marshalling error through the validation event handler. With the default handler that aborts the marshal, and the caller gets a MarshalException, or a web service exception from the JAX-WS layer. If someone installs a handler that ignores errors, the marshal might go ahead anyway. That would be a deliberate choice on their side, and the message still records what was wrong. The class cannot do better than this on its own.

Unmarshalling does not change. I am not adding an afterUnmarshal check. The server stub tests getDATA() for null and handles that case, and a receiving side should stay free to reject or tolerate an incomplete request in its own way. The rule only applies to messages this class produces.

The callers I know of already set MID, SCID, UID, PWD and DATA before sending: the example program and the service test. Their output is unchanged. ObjectFactory only creates instances and wraps them in a JAXBElement, and it does not touch fields, so it is unaffected. The hook runs whether the object is marshalled directly or through that wrapper.

Several comments have to follow the new behaviour. The comment on data becomes false as it stands, so it has to say that marshalling is refused while any required element is null. The Javadoc of setMID, setSCID, setUID, setPWD and setDATA should each state that the value is required and that leaving it null makes marshalling fail, so a reader of the setter learns the rule where they use it. The plain-text note on pwd is unrelated to this change and stays as written. The new code needs imports for ArrayList, List and Marshaller. The generic form follows the explicit-type-argument style used elsewhere in the package.

A test should marshal a fully populated request and confirm the output is the same as before. It should marshal a request with DATA null and expect the marshal to fail with a message containing "DATA". It should marshal one with several required fields null and check that every name appears in schema order. It should also confirm that null SIG, RSV1 and RSV2 still marshal cleanly, and that an empty DATA string still produces an empty element.

@@ -1,5 +1,9 @@
 package cn.evlevio.sgw.soap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,8 +72,8 @@
     protected String rsv1;
     @XmlElement(name = "RSV2")
     protected String rsv2;
-    // Required, but nothing here checks it; a null DATA is simply left out of the marshalled
-    // output.
+    // Required, like MID, SCID, UID and PWD. JAXB would silently leave a null required element
+    // out of the output, so marshalling is refused while any of them is null (see beforeMarshal).
     @XmlElement(name = "DATA", required = true)
     protected String data;
 
@@ -85,6 +89,8 @@
 
     /**
      * 设置mid属性的值。
+     * <p>
+     * Required: marshalling this request fails while MID is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -105,6 +111,8 @@
 
     /**
      * 设置scid属性的值。
+     * <p>
+     * Required: marshalling this request fails while SCID is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -125,6 +133,8 @@
 
     /**
      * 设置uid属性的值。
+     * <p>
+     * Required: marshalling this request fails while UID is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -145,6 +155,8 @@
 
     /**
      * 设置pwd属性的值。
+     * <p>
+     * Required: marshalling this request fails while PWD is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -225,6 +237,9 @@
 
     /**
      * 设置DATA属性的值。
+     * <p>
+     * Required: marshalling this request fails while DATA is null. An empty string is still
+     * written as an empty DATA element.
      *
      * @param value allowed object is
      *              {@link String }
@@ -245,4 +260,48 @@
     public void setReptag(int reptag) {
         this.reptag = reptag;
     }
+
+    /**
+     * JAXB 编组前回调。
+     * <p>
+     * MID, SCID, UID, PWD and DATA are required by the schema, but JAXB leaves a null field out
+     * of the output instead of failing, which yields a request the service cannot accept.
+     * Refuse to marshal such a request and name every missing element instead.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if any required element is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SgwQueryReq is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Lists, in schema order, the required string elements that are currently null.
+     * REPTAG is a primitive int and always has a value, so it is never reported; the optional
+     * SIG, RSV1 and RSV2 are not checked.
+     *
+     * @return the names of the missing required elements, empty if none is missing
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mid == null) {
+            missing.add("MID");
+        }
+        if (scid == null) {
+            missing.add("SCID");
+        }
+        if (uid == null) {
+            missing.add("UID");
+        }
+        if (pwd == null) {
+            missing.add("PWD");
+        }
+        if (data == null) {
+            missing.add("DATA");
+        }
+        return missing;
+    }
 }
